Comparing a QualifiedKey with another kind of BlockingResult3 can throw instead of answering. If the other object gives back a service type or token of a different type, or nothing usable for the sub-index, the comparison ends in a ClassCastException or NullPointerException. Such an object is simply not equal, so the answer should be false. Keys with matching parts must still compare equal.

Equality here is deliberately loose about the other side. Any BlockingResult3 gets past the instanceof test, and its parts are then fetched with dispatch ids 44362, 558937 and 62108. The trouble is what happens to the answers. The first is cast to Dispatchable74, the second to ConditionChecker2, and the third is cast to Integer and unboxed, all before anything establishes that the other object understands those ids in the same sense. The instanceof test only says that the object has a dispatch method, not what that method returns, so the casts assume more than has been checked.

Take a key with subIndex 3 and another BlockingResult3 whose service type and token match but which returns null for 62108. Today the cast of null succeeds and the unboxing throws NullPointerException. With the answer held as a plain Object and tested with instanceof Integer, the result is false. In a second case the other object returns a String for 44362: today the cast to Dispatchable74 throws ClassCastException before serviceType.equals even runs. Handing the String straight to equals gives false, provided serviceType follows the usual equals contract. If all three parts match and the sub-index comes back as Integer 3, both forms give true.

I could narrow the instanceof test to QualifiedKey and read the fields directly, but that would stop a different BlockingResult3 with the same three parts from being equal, and the class comment states that any BlockingResult3 is accepted. Catching the two exceptions around the comparison is worse, because it would also hide real failures inside the parts' own equals methods. Dropping the two reference casts is enough, since equals takes an Object anyway; only the sub-index needs a type test, because it is compared as a primitive.

I also considered an instanceof test for the service type and token, but it would change one more thing. If this key's own serviceType is null and the other side returns null too, such a test would quietly answer false where a NullPointerException comes out today. Calling equals on the field first keeps that exception, and the comment there should keep saying so. The order of the three reads and the early stop at the first mismatch stay as they are. Without the cast to ConditionChecker2 of I, the unchecked suppression on dispatchValue probably has nothing left to cover, so it should go, and the class comment needs to say what happens when the answers do not fit.

One limit remains: if the other object's dispatch itself throws for an id it does not know, that exception still comes through, and whether any BlockingResult3 does this has to be checked. Tests should pin down a null sub-index, a sub-index of another type such as a Long 3, a foreign service type and a foreign token, all giving false, plus a different BlockingResult3 with three matching parts giving true. RequestBuilder30 only constructs keys, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * A value object made of a service type, a token and a sub-index. equals, hashCode and toString
  * are all routed through one selector switch. Equality accepts any BlockingResult3 and reads the
- * other object's three parts through dispatch ids, so it relies on that object answering those
- * ids. hashCode mixes the parts with the multiplier 1000003. toString joins them with separator
+ * other object's three parts through dispatch ids. An answer that is null or of another type
+ * makes the two objects unequal; an exception thrown by the other object's dispatch is passed on.
+ * hashCode mixes the parts with the multiplier 1000003. toString joins them with separator
  * text built at runtime. Selectors not handled here go to BlockingResult3.
  */
 package app.core;
@@ -26,7 +27,6 @@
     this(serviceType, token, subIndex);
   }
 
-  @SuppressWarnings("unchecked")
   private Object dispatchValue(int methodId, Object... args) {
     int selector = methodId % (0x7ad0b383 ^ SeedGenerator.seedValue());
     switch (selector) {
@@ -45,12 +45,19 @@
         }
         if (other instanceof BlockingResult3<?>) {
           BlockingResult3<?> that = (BlockingResult3<?>)other;
-          // The other object's parts come from its own dispatch, which reduces the ids the same
-          // way; a null serviceType or token here throws NullPointerException.
-          return
-              serviceType.equals((Dispatchable74)that.dispatch(44362))
-                  && token.equals((ConditionChecker2<I>)that.dispatch(558937))
-                  && subIndex == (Integer) that.dispatch(62108);
+          // The other object's parts come from its own dispatch and may be of any type, so they
+          // go to equals uncast; a null serviceType or token in this key still throws
+          // NullPointerException.
+          if (!serviceType.equals(that.dispatch(44362))) {
+            return false;
+          }
+          if (!token.equals(that.dispatch(558937))) {
+            return false;
+          }
+          // The sub-index is compared as an int, so anything but an Integer, null included, has
+          // to be ruled out before it is unboxed.
+          Object otherSubIndex = that.dispatch(62108);
+          return otherSubIndex instanceof Integer && subIndex == (Integer) otherSubIndex;
         }
         return false;
       case 2885:
